The round menu gets confused when a second finger touches it. A second finger going down or up is handled as if the first finger had been pressed or released again, so a held wheel can be released, or an option tapped, by an unrelated touch. Once the first finger lifts, the remaining one carries on the same gesture from a different position.

Each gesture should follow only the finger that started it, including drags, flicks, option taps and the close button. That finger's lift should end the gesture even if others stay down, and those others should do nothing until a new gesture starts.

The fault starts in getCornerTransformedMotionEvent. It maps ACTION_POINTER_DOWN to ACTION_DOWN and ACTION_POINTER_UP to ACTION_UP, and its comment says that this is deliberate, so that handleTouch and the gesture detector treat secondary pointers like the first finger. The coordinates, however, always come from event.x and event.y, which Android defines as the position of pointer index 0. The action can therefore describe one finger while the position describes another.

Take finger A, held at (100, 360) after a drag, and finger B, which touches at (300, 500) and lifts again. In the default mode without a corner, the present lines first send handleTouch an ACTION_DOWN at (100, 360). When B lifts, they send an ACTION_UP, also at (100, 360), because A is still index 0. A has neither been pressed nor released, yet the menu is told that both happened.

The class comment says that a drag is a live finger distance which is folded into the stored scroll on release. An extra down in the middle of a drag probably moves the start point and discards the distance built up so far. An extra up probably folds the distance in and starts the snap while A is still held. If A has not moved since the extra down, that up probably also counts as a tap on whatever lies under A.

The opposite order is just as wrong. If A lifts first, the menu gets an ACTION_UP at (100, 360), which is correct. B then becomes index 0, so its next ACTION_MOVE arrives at (300, 500) with no down before it, and its lift later produces a second ACTION_UP. One gesture has ended twice, the second time at a point that has nothing to do with where it began.

The gesture detector has a related problem. It is fed only while event.pointerCount is 1, so in that sequence it sees A's down, nothing while both fingers are on the screen, and then B's moves. To the detector this looks like a single pointer that jumped from (100, 360) to (300, 500), which is a poor basis for a fling velocity.

The close button fails in a third way. detectClosingAction compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP. When A presses the button and lifts while B rests elsewhere, the action is a pointer up, which matches none of the three branches. The next move is then read at B's position, off the button, and clears mIsCloseButtonTapped, so a valid tap never reaches onCloseMenuClicked.

All three symptoms have one cause: nothing remembers which finger owns the gesture. I store its pointer id in mActivePointerId. An index would not do, because indices shift when a pointer leaves, whereas an id stays with its finger until that finger lifts. onTouchEvent takes the id on ACTION_DOWN, where only one pointer exists, and uses findPointerIndex to locate that finger in every later event.

getActivePointerAction then decides what an event means for that finger. A pointer down is never about the active finger, so it yields null. A pointer up becomes ACTION_UP only when the lifted pointer's id equals mActivePointerId, and yields null otherwise. Every other action passes through unchanged. In the first example, B's touch and lift both yield null, so handleTouch receives nothing and A's drag continues from where it began.

In the second example, A's lift has a matching id and becomes ACTION_UP at (100, 360), after which mActivePointerId is cleared. B's later moves find no pointer index and are dropped, and so is its final lift. The menu sees one down and one up, both from A. For the close button, the same mapping gives detectClosingAction an ACTION_UP at A's position, so the listener is called while B is still down.

I considered handing the gesture over to the remaining finger, as some scrolling views do. Here a release does more than stop a drag: it probably snaps the wheel and may fire a tap, so a handover would need its own way of moving the start point without either effect. It would also have to work through handleTouch, which is open and which MirroredRoundMenu probably overrides. Ending the gesture when its finger lifts keeps the existing down, move and up sequence and leaves the signature of handleTouch alone.

Simply deleting the pointer mappings would not be enough either. The false downs and ups would go away, but after A lifts, B would still be index 0 and would still feed moves into A's drag. The release would also be processed at B's position rather than A's.

Clearing the id on lift matters more than it seems. Android can give a freed id to a later finger, so if A lifts while B stays down, a third finger may well receive A's old id. Without the reset, findPointerIndex would find that finger and its moves would resume a finished gesture. The reset happens after the event is handled and also covers ACTION_CANCEL. The unlocker still receives every event unfiltered, and onTouchEvent still returns true for ignored ones, because the view should go on consuming the touch stream.

The event built by getCornerTransformedMotionEvent holds a single pointer whatever the source contains, so the pointerCount check is no longer needed. The detector now gets the active finger's complete stream, including its lift while another finger rests on the screen, so a flick still works in that case. The existing catch of Error stays around the call. Gestures with one finger get the same coordinates and actions as before, since index 0 is then the active pointer.

Tests should send synthetic multi-pointer events and record the calls to handleTouch. B touching and lifting during A's drag should add no calls. A lifting before B should give exactly one ACTION_UP at A's position, with nothing further until the next ACTION_DOWN. A third finger that reuses A's id should stay ignored as well. A close-button case with a resting second finger should call onCloseMenuClicked once, and a one-finger down, move and up should serve as the control.

@@ -1,11 +1,12 @@
 /*
  * An Android view for a two-ring circular menu: an inner wheel of main options and an outer wheel
  * showing the sub options of the highlighted main option. onTouchEvent passes each event to the
- * drawer unlocker and close-button check, rotates it for corner mode, then routes down, move and
- * up through handleTouch. Drags are kept as a live finger distance and folded into the stored
- * wheel scroll on release, while flings drive Scrollers. Scroll, option list and highlight live in
- * the companion, so every instance shares them, and setMenuOptions must run before touches or
- * drawing.
+ * drawer unlocker, then follows only the finger that opened the gesture: its events go through the
+ * close-button check, are rotated for corner mode, and reach handleTouch as down, move and up.
+ * Other fingers are ignored until a new gesture starts. Drags are kept as a live finger distance
+ * and folded into the stored wheel scroll on release, while flings drive Scrollers. Scroll, option
+ * list and highlight live in the companion, so every instance shares them, and setMenuOptions must
+ * run before touches or drawing.
  */
 package hu.gallaren.idokepv3.view.roundmenu
 
@@ -41,14 +42,19 @@
     private var mHasEverMovedOutOfTapTreshold = false
     private var mIsRendererInitialised = false
     private var mUnlocker: LockingDrawerLayoutUnlocker? = null
-
-    /**
-     * The close listener fires only if the down, every move and the up all land on the close
-     * button; one move off it cancels the tap.
-     */
-    private fun detectClosingAction(event: MotionEvent) {
-        val isCloseButtonHit = renderer.isCloseButtonHit(event.x.toInt(), event.y.toInt())
-        when (event.action) {
+    /**
+     * Id of the finger that opened the current gesture. It is invalid between gestures, and also
+     * while other fingers stay down after that finger has lifted.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The close listener fires only if the down, every move and the up of the active finger all
+     * land on the close button; one move off it cancels the tap. Other fingers have no say.
+     */
+    private fun detectClosingAction(x: Int, y: Int, action: Int) {
+        val isCloseButtonHit = renderer.isCloseButtonHit(x, y)
+        when (action) {
             MotionEvent.ACTION_DOWN -> mIsCloseButtonTapped = isCloseButtonHit
             MotionEvent.ACTION_MOVE -> mIsCloseButtonTapped = mIsCloseButtonTapped && isCloseButtonHit
             MotionEvent.ACTION_UP -> {
@@ -59,11 +65,16 @@
     }
 
     // Rotates the touch coordinates so a corner-mounted menu can be handled like a centered one
-    private fun getCornerTransformedMotionEvent(event: MotionEvent): MotionEvent {
+    private fun getCornerTransformedMotionEvent(
+        event: MotionEvent,
+        rawX: Float,
+        rawY: Float,
+        action: Int
+    ): MotionEvent {
         // On the right side, x is mirrored before and after the rotation so both sides share one
         // set of formulas.
-        var x = event.x
-        var y = event.y
+        var x = rawX
+        var y = rawY
         when (sCornerMode) {
             CornerMode.TOP_CORNER -> {
                 if (!renderer.isLeftSide) x = renderer.translateX(x)
@@ -93,17 +104,27 @@
             }
         }
 
-        // Secondary-pointer down and up become plain down and up, so handleTouch and the gesture
-        // detector treat them like the first finger.
-        var action = 0
-        when (event.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN -> action = MotionEvent.ACTION_DOWN
-            MotionEvent.ACTION_POINTER_UP -> action = MotionEvent.ACTION_UP
-            else -> action = event.actionMasked
-        }
-
-        // obtain returns a new pooled event, which onTouchEvent recycles after use.
+        // obtain returns a new pooled event with a single pointer, which handleActivePointerEvent
+        // recycles after use.
         return MotionEvent.obtain(event.downTime, event.eventTime, action, x, y, event.metaState)
+    }
+
+    /**
+     * Tells what the event means for the active finger, or null if it only reports another finger
+     * going down or up.
+     */
+    private fun getActivePointerAction(event: MotionEvent): Int? {
+        return when (event.actionMasked) {
+            // The active finger arrives with ACTION_DOWN, so this is always an additional one.
+            MotionEvent.ACTION_POINTER_DOWN -> null
+            // The active finger may lift while others stay down; for the menu that is a plain up.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == mActivePointerId)
+                    MotionEvent.ACTION_UP
+                else
+                    null
+            else -> event.actionMasked
+        }
     }
 
     init {
@@ -162,6 +183,27 @@
         }
 
         resetTouchStates()
+    }
+
+    /**
+     * Runs one event of the active finger through close detection, handleTouch and the gesture
+     * detector. The position is read at pointerIndex, because the active finger does not have to be
+     * the first pointer of the event.
+     */
+    private fun handleActivePointerEvent(event: MotionEvent, pointerIndex: Int, action: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        // Close detection uses raw coordinates; everything after uses the corner-transformed ones.
+        detectClosingAction(x.toInt(), y.toInt(), action)
+        val transformed = getCornerTransformedMotionEvent(event, x, y, action)
+        handleTouch(transformed.x.toInt(), transformed.y.toInt(), transformed.action)
+        // The transformed event holds the active finger only, so the gesture detector gets an
+        // unbroken single-pointer stream. Any Error it throws is caught and dropped.
+        try {
+            mGestureDetector.onTouchEvent(transformed)
+        } catch (e: Error) {
+        }
+        transformed.recycle()
     }
 
     private fun handleTouchStateChange(x: Int, y: Int) {
@@ -299,6 +341,9 @@
         return sOuterScroll + if (mIsInnerWheelTouched) 0 else (mFingerDistance * SCROLL_SPEED_MULTIPLIER).toInt()
     }
 
+    /**
+     * Gets the events of one finger per gesture: a down, its moves, then a single up or cancel.
+     */
     open fun handleTouch(touchX: Int, touchY: Int, action: Int) {
         // The 20 dp threshold is converted to pixels on every call.
         val tapTresholdInPixels = RoundMenuRenderer.dp2p(TAP_TRESHOLD_DP.toFloat(), context)
@@ -338,19 +383,20 @@
         // Until setLockingDrawerLayout is called, every touch is ignored and left to other views.
         if (mUnlocker == null) return false
         mUnlocker?.onTouchEvent(event)
-        // Close detection uses raw coordinates; everything after uses the corner-transformed ones.
-        detectClosingAction(event)
-        val transformed = getCornerTransformedMotionEvent(event)
-        handleTouch(transformed.x.toInt(), transformed.y.toInt(), transformed.action)
-        // The gesture detector only sees single-pointer events, and any Error it throws is caught
-        // and dropped.
-        if (event.pointerCount == 1) {
-            try {
-                mGestureDetector.onTouchEvent(transformed)
-            } catch (e: Error) {
-            }
-        }
-        transformed.recycle()
+        // ACTION_DOWN carries exactly one pointer, and that finger owns the gesture until it lifts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            mActivePointerId = event.getPointerId(0)
+
+        // The index is negative once the active finger has lifted, so fingers left on the screen
+        // are consumed without any effect.
+        val pointerIndex = event.findPointerIndex(mActivePointerId)
+        val action = getActivePointerAction(event)
+        if (pointerIndex >= 0 && action != null)
+            handleActivePointerEvent(event, pointerIndex, action)
+
+        // The id is forgotten here because a finger that joins later may be given the same one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID
         return true
     }
 
